The sound player repeats itself more than a thin wrapper around `SoundPool` should. Every forwarding method asserts on its own that the pool is still there, the same load call with the same priority is spelled out three times, and `loopPlay` restates arguments that `play` already supplies. Please simplify this, so that the rule about using the pool after it is gone, and the way a clip is loaded, are each stated in one place. This is tidying only: public method names, parameters, results, and the exception thrown without a pool must all stay as they are.

Most of this class forwards to a nullable `soundPool` field, and each forwarding method deals with the nullability by itself. `load`, `unload`, `play`, `stop`, `pausea`, `resume`, `pauseAll` and `resumeAll` all write `soundPool!!` before the real call. That is eight copies of one decision, namely that using the player without a pool is an error that throws. The header comment has to explain the decision in prose, because no single line of code owns it.

The constructor makes the repetition worse by using a different idiom. Right after assigning a fresh `SoundPool`, it loads both bundled sounds through `soundPool?.load(...) ?: 0`. The assignment has just succeeded at that point, because a failing constructor call would have jumped to the `catch`. The safe call and the fallback to 0 therefore suggest a case that does not arise there. They also hide the fact that these two statements and the body of `load` are the same call with a different resource.

I want one private property, `pool`, whose getter returns `soundPool!!`. Every method that needs a live pool goes through it, so the assertion appears once and its comment sits next to it. The nullable field stays, because the constructor can fail and leave it null, and because the header says that the pool can become null after `release()`. A `lateinit` field would not fit, since it cannot be set back to null and it throws a different exception type when it is unset.

I also considered switching the forwarders to `soundPool?.`, which would remove the assertions altogether. That changes behaviour: a call without a pool would silently do nothing, and `play` would need an invented stream ID to return. Whether the wrapper should be that forgiving is a separate question. Here the exception has to remain a `NullPointerException` raised at the call, and a getter that uses `!!` gives exactly that.

For loading, I add a private helper, `loadClip`, which takes a resource ID, calls `pool.load(context, resId, 1)` and returns the sound ID. The constructor stores its result in `video_sound` and `connect_sound`, while the public `load` calls it and ignores the result. I could instead let `load` itself return the ID, but that would alter a public signature, and this work is meant to be invisible to callers. The priority of 1 is then written once instead of three times.

Initialisation order matters in Kotlin, so I check it. The constructor block calls `loadClip`, which reads `context` and `soundPool`. `context` is a constructor property and is set before any initialiser runs. `soundPool` is declared above the block and is assigned by the statement just before the first load. The `pool` property has only a getter and no backing field, so it has no initialiser that could run too late. If loading throws, control still reaches the same `catch`, and the field still holds the pool that was already assigned.

The pure forwarders can become expression bodies, but only where the return type survives. `SoundPool.stop`, `pause`, `resume`, `autoPause` and `autoResume` return nothing, so `fun stop(streamId: Int) = pool.stop(streamId)` is still a `Unit` function. `SoundPool.unload` returns a boolean, and an expression body there would quietly turn our `unload` into a function that returns `Boolean`. It therefore keeps its block body, and so does `load`, for the same reason. `stopVideoSound` and `stopConnectSound` only call our own `stop`, so they can safely take the short form.

`loopPlay` currently passes both volumes as `1F` and the rate as `1f`, although the only thing that sets it apart from an ordinary `play` is `loop = -1`. The default for `rate` is `1f`, so that argument is redundant. Dropping the two volumes is right only if their defaults in the signature of `play` are also `1f`, which has to be checked there before the arguments go. After that, the one remaining named argument says what the method is for, and the note about -1 and 0 can move into its KDoc.

Take `loopPlay(3)` as an example. Under the present lines it calls `play` with volumes of `1F`, a loop of -1 and a rate of `1f`, and the priority takes its default of 0. The pool therefore receives 3, 1, 1, 0, -1, 1. Under the new lines only 3 and the loop of -1 are passed explicitly, and the defaults supply the rest, so the pool receives the same six values and the returned stream ID comes from the same call.

The second example is `stopVideoSound()` when `soundPool` is null. Today it calls `stop(videoStream)`, which evaluates `soundPool!!` and throws a `NullPointerException`. Afterwards it calls `stop(videoStream)`, which reads `pool`, whose getter evaluates `soundPool!!` and throws the same exception type. Only the stack trace differs, by one extra frame for the getter. If a pool exists but the ring was never started, `videoStream` is 0 and `stop(0)` reaches the pool in both versions.

Callers need no attention. The audio and video chat activities create the player with a context and then use `playVideoSound`, `stopVideoSound`, `playConnectSound`, `pauseAll` and `release` as plain statements behind a safe call. None of those names or parameters change. The header comment does need a correction, though: it says that the other methods use `!!`, which will be true only of the accessor. Its advice that `release()` must come last remains valid.

A test should pin down the points where this kind of tidying can slip. With a mocked or shadowed `SoundPool`, it should check that construction loads both resources with priority 1 and stores the returned IDs. It should also check that `loopPlay` hands the pool full volume, priority 0, loop -1 and rate 1. Finally, it should check that a forwarder such as `stop` still throws a `NullPointerException` when there is no pool, because that is the contract the single accessor now carries for all of them.

@@ -2,8 +2,8 @@
  * Wraps a SoundPool for short bundled sounds: the constructor creates the pool, loads an incoming
  * video ring and a connection tone, and stores their sound IDs in companion fields. playVideoSound
  * loops the ring and playConnectSound plays the tone once. Each keeps the returned stream ID so
- * the matching stop method can halt that stream. Other methods forward to the pool; release() must
- * come last, because the rest use `!!` and throw once the pool is null.
+ * the matching stop method can halt that stream. Other methods forward to the pool through one
+ * accessor; release() must come last, because that accessor throws once the pool is null.
  */
 package com.garrifen.consult.presentation
 
@@ -20,6 +20,12 @@
 
     private var soundPool: SoundPool? = null
 
+    /**
+     * The live pool. Every forwarding method goes through here, so all of them throw without one.
+     */
+    private val pool: SoundPool
+        get() = soundPool!!
+
 
     init {
         try {
@@ -27,11 +33,11 @@
             // which can leave the pool null or the sound IDs at 0.
             soundPool = SoundPool(MAX_SREAMS, AudioManager.STREAM_MUSIC, 0)
             // 推送视频消息所来的来电声音
-            video_sound = soundPool?.load(context, R.raw.video_sound, 1) ?: 0
+            video_sound = loadClip(R.raw.video_sound)
             // 连接时播放的提示音
-            connect_sound = soundPool?.load(context, R.raw.connet_sound, 1) ?: 0
+            connect_sound = loadClip(R.raw.connet_sound)
             //音频加载完成监听
-            soundPool?.setOnLoadCompleteListener(onLoadCompleteListener)
+            pool.setOnLoadCompleteListener(onLoadCompleteListener)
         }catch (e : java.lang.Exception){
             e.printStackTrace()
         }
@@ -42,15 +48,20 @@
      * 加载音频文件
      */
     fun load(resId: Int) {
-        soundPool!!.load(context, resId, 1)
+        loadClip(resId)
     }
+
+    /**
+     * Starts loading a raw resource and returns its sound ID.
+     */
+    private fun loadClip(resId: Int): Int = pool.load(context, resId, 1)
 
 
     /**
      * 卸载音频文件
      */
     fun unload(soundID: Int) {
-        soundPool!!.unload(soundID)
+        pool.unload(soundID)
     }
 
     private var videoStream = 0
@@ -62,17 +73,13 @@
         videoStream = loopPlay(video_sound)
     }
 
-    fun stopVideoSound() {
-        stop(videoStream)
-    }
+    fun stopVideoSound() = stop(videoStream)
 
     fun playConnectSound() {
         connectStream = play(connect_sound)
     }
 
-    fun stopConnectSound() {
-        stop(connectStream)
-    }
+    fun stopConnectSound() = stop(connectStream)
 
     /**
      * 开始播放音频文件
@@ -85,54 +92,40 @@
         priority: Int = 0,
         loop: Int = 0,
         rate: Float = 1f
-    ): Int {
-        return soundPool!!.play(soundID, leftVolume, rightVolume, priority, loop, rate)
-    }
+    ): Int = pool.play(soundID, leftVolume, rightVolume, priority, loop, rate)
 
     /**
      * 循环播放
+     * loop = -1 repeats forever; play's default of 0 plays once.
      */
-    fun loopPlay(soundID: Int): Int {
-        // loop = -1 repeats forever; play's default of 0 plays once.
-        return play(soundID, leftVolume = 1F, rightVolume = 1F, loop = -1, rate = 1f)
-    }
+    fun loopPlay(soundID: Int): Int = play(soundID, loop = -1)
 
     /**
      * 停止播放
      */
-    fun stop(streamId: Int) {
-        soundPool!!.stop(streamId)
-    }
+    fun stop(streamId: Int) = pool.stop(streamId)
 
 
     /**
      * 暂停播放
      */
-    fun pausea(streamId: Int) {
-        soundPool!!.pause(streamId)
-    }
+    fun pausea(streamId: Int) = pool.pause(streamId)
 
 
     /**
      * 恢复播放
      */
-    fun resume(streamId: Int) {
-        soundPool!!.resume(streamId)
-    }
+    fun resume(streamId: Int) = pool.resume(streamId)
 
     /**
      * 暂停所有的播放
      */
-    fun pauseAll() {
-        soundPool!!.autoPause()
-    }
+    fun pauseAll() = pool.autoPause()
 
     /**
      * 恢复所有的播放
      */
-    fun resumeAll() {
-        soundPool!!.autoResume()
-    }
+    fun resumeAll() = pool.autoResume()
 
 
     /**
